A web page in our web view can learn only one screen dimension from the native side: the `screenHeight` of `getDeviceInfo`, which is always the long side. It gets neither the width nor the pixel density, and it cannot tell whether the screen is turned, so it has nothing to lay out a landscape view with.

Please add a `getScreenInfo` call to the "webview" namespace that returns the current width and height in pixels, the density, and whether the screen is in landscape. It should also answer when there is no hosting fragment. `getDeviceInfo` and the other existing calls must keep behaving as they do.

`getDeviceInfo` fills `data.screenHeight` from `ScreenUtils.getScreenLongSide()`, and the comment beside it says that this is the longer dimension whichever way the screen is turned. That is a stable description of the device, but it says nothing about the present layout. A page that receives this value cannot tell whether it runs along the vertical or the horizontal edge, and no width comes with it.

Take a screen of 1080 by 2400 pixels with density 3.0. Today the page reads a `screenHeight` of 2400 in portrait, and the same 2400 after the user turns the device. With the new call it gets `width` 1080, `height` 2400, `density` 3.0 and `landscape` false in portrait. In landscape it gets `width` 2400, `height` 1080 and `landscape` true. These figures assume that the platform subtracts no system bars from the metrics; some Android versions do, and then one dimension is a little smaller.

The obvious alternative is to extend `getDeviceInfo`. I decide against changing what `screenHeight` means, because pages that already read it probably rely on the long side. Adding fields there would mean changing its result model, which is declared elsewhere, and it would put two different notions of height into one object. A separate call keeps the device description and the current screen state apart, and a page can repeat it after a rotation without gathering the device values again.

The source of the numbers matters. Resources from the hosting fragment's context follow the current configuration and the window in which the page is shown, so they are my first choice. The fragment may be missing, though: the context may not be a `FragmentBridgeContext`, the weak reference may be cleared, or the fragment may be detached and have a null `context`. In all of these cases I fall back to `Resources.getSystem()`, which needs no context and still supplies display metrics. Those metrics may be less exact in a split window, but an approximate answer serves the page better than none.

`hideNavigationBar` already contains the cast and the weak reference lookup that I need. Instead of writing that expression a second time, I move it into a private `findHostFragment` that both methods use. The behaviour of `hideNavigationBar` does not change: it still calls `hideWebView()` only on an `ImvYodaWebViewFragment`, and it still reports success otherwise. The explanation of when the lookup gives null moves with the expression, while the remark about skipping the hide step stays in `hideNavigationBar`.

For the result I use a small class with `result` and a nested `data`, the same two-level arrangement that `getDeviceInfo` uses, with code 1 for success. Both the outer class and `Data` carry `@Keep`, because the bridge probably turns the object into JSON by its member names, and renamed members would reach the page under the wrong keys. How the bridge serializes the value still has to be checked once on a release build. I compute `landscape` by comparing the same two metrics that are returned, so the flag can never contradict the dimensions next to it. A square screen therefore counts as not landscape.

The new method is annotated like its neighbours, with `forceMainThread = true`, and it answers through the same `LoadCallback<Any>`. It takes no `@Param`, since the page has nothing to choose. The header comment lists what the calls of this module do, so it has to mention the new one as well. The only new import is `android.content.res.Resources`.

A test should pin down three things. With an attached fragment whose metrics are 1080 by 2400, the callback receives exactly those values and `landscape` false; with the dimensions swapped, it receives true. With a plain `BridgeContext`, the call still succeeds with the system metrics and does not throw. Finally, `hideNavigationBar` should hide an `ImvYodaWebViewFragment` and succeed quietly for any other context, which guards the shared lookup.

@@ -1,11 +1,13 @@
 /*
  * Serves the web page's calls in the "webview" bridge namespace; each @Bridge method runs on the
  * main thread and answers through the given LoadCallback. Two calls only report success, one hides
- * the hosting web view, one copies text to the clipboard, and one gathers device and screen values
- * into a JsDeviceInfoResultParams.
+ * the hosting web view, one copies text to the clipboard, one gathers device and screen values
+ * into a JsDeviceInfoResultParams, and one describes the screen as it is turned now in a
+ * JsScreenInfoResultParams.
  */
 package com.kwai.hisense.features.social.im.bridge
 
+import android.content.res.Resources
 import androidx.annotation.Keep
 import androidx.fragment.app.Fragment
 import bridge.context.BridgeContext
@@ -41,10 +43,8 @@
 
     @Bridge(value = "hideNavigationBar", forceMainThread = true)
     fun hideNavigationBar(bridgeContext: BridgeContext, callback: LoadCallback<Any>) {
-        // Only a FragmentBridgeContext carries a fragment reference, so any other context or a
-        // cleared weak reference gives null; the hide step is then skipped, but success is still
-        // reported.
-        val fragment: Fragment? = (bridgeContext as? FragmentBridgeContext)?.fragmentRef?.get()
+        // Without a hosting fragment the hide step is skipped, but success is still reported.
+        val fragment = findHostFragment(bridgeContext)
         if (fragment is ImvYodaWebViewFragment) {
             fragment.hideWebView()
         }
@@ -75,4 +75,33 @@
         // success value.
         callback.onSuccess(resultParams)
     }
+
+    @Bridge(value = "getScreenInfo", forceMainThread = true)
+    fun getScreenInfo(bridgeContext: BridgeContext, callback: LoadCallback<Any>) {
+        // The hosting fragment's resources follow the current window; the system resources stand in
+        // when there is no attached fragment.
+        val resources = findHostFragment(bridgeContext)?.context?.resources ?: Resources.getSystem()
+        val metrics = resources.displayMetrics
+        // Width and height are pixels as the screen is turned now, unlike the screenHeight of
+        // getDeviceInfo, which is always the long side.
+        val data = JsScreenInfoResultParams.Data(
+            width = metrics.widthPixels,
+            height = metrics.heightPixels,
+            density = metrics.density,
+            landscape = metrics.widthPixels > metrics.heightPixels
+        )
+        callback.onSuccess(JsScreenInfoResultParams(result = 1, data = data))
+    }
+
+    // Only a FragmentBridgeContext carries a fragment reference, so any other context or a cleared
+    // weak reference gives null.
+    private fun findHostFragment(bridgeContext: BridgeContext): Fragment? {
+        return (bridgeContext as? FragmentBridgeContext)?.fragmentRef?.get()
+    }
 }
+
+@Keep
+class JsScreenInfoResultParams(val result: Int, val data: Data) {
+    @Keep
+    class Data(val width: Int, val height: Int, val density: Float, val landscape: Boolean)
+}
